A Resource handed to another screen or component through a Parcel silently loses part of its state. The circle, batch, description and person identifiers, gender and age come back null. The list position, show count, pixel sizes and holder mode come back as 0 or false. Screens that read these values after receiving a resource, for example to load the people of its circle, see nothing. Every field should survive the round trip. The written order should be easy to check against the field declarations, so the next field that gets added is not forgotten.

The Parcel constructor and writeToParcel form one contract: whatever the writer puts into the Parcel, the reader takes out in the same order and with the same primitive shape. Today that contract covers a fixed subset of the fields. It begins with autoOrientUrl, createTime and hiddenResourceCount, runs through the boxed sizes, the URLs, the user, the face data and the review string flags, and ends with isPraise, isBind, facesFailReason and personBind. Several fields are declared in the class but never written: position, showNumber, widthInPixel, heightInPixel, circleId, batchId, description, personId, holderMode, gender and age. The comments on those fields say so openly. The constructor's own Javadoc lists them as the ones that keep their initial values.

That is a real gap, not just a note. Some screens read these values after the object has most likely crossed a component boundary. The resource info screen calls the person list with resource.getCircleId() and resource.getResourceId(). The circle info view model copies getBatchId() into its own bean. The circle sub-detail view model reads getDescription(). If those resources arrive through an intent extra or a saved instance state, which is probably how a detail screen receives them, the circle id is null there even though the sender had it. The request for the person list then goes out without a circle. Dynamic also builds its resources with createTypedArrayList(Resource.CREATOR), so every nested resource inside a parcelled Dynamic loses the same fields.

Here is a concrete example. Take a Resource with circleId "c1", batchId "b7", position 3, showNumber 2, widthInPixel 1080, heightInPixel 1920 and holderMode true. Under the present lines, writing and reading it back gives circleId null, batchId null, position 0, showNumber 0, widthInPixel 0, heightInPixel 0 and holderMode false. Under the new lines the copy reports "c1", "b7", 3, 2, 1080, 1920 and true. The fields that already round-trip keep the same values as before.

The smallest fix would append the eleven missing reads and writes after personBind. That works, but it leaves the Parcel order as a shuffle unrelated to anything else in the class. hiddenResourceCount is written third although it is declared third among the screen-side ints. The pixel ints would land at the very end, far from the width and height they belong with. I would rather have one rule a reviewer can check mechanically: the constructor, writeToParcel and the field declarations list the fields in the same order. So I rewrite both methods in declaration order. The sequence is position, showNumber, hiddenResourceCount, autoOrientUrl, createTime, widthInPixel, heightInPixel, then the boxed sizes and everything that followed before. Then come isPraise and isBind, then circleId, batchId, description, personId, holderMode, gender, age, facesFailReason and personBind. When someone adds a field, the place to add it in both methods is the place it was declared.

Reordering is safe because a Parcel is a transport within one running build, not a stored format. Both ends of every transfer use the same CREATOR and the same writeToParcel, so changing the order changes both sides at once. It is still worth checking that nothing marshalls a Resource Parcel to disk or sends the bytes elsewhere. That would already be fragile, and I expect nothing does.

I keep each field's existing primitive shape. Strings go through writeString and readString, which carry null without help. The boxed Integer, Long, Float and Boolean fields stay on writeValue and readValue, so their nulls survive as they do now. hiddenResourceCount stays on writeInt. The new primitive ints, position, showNumber, widthInPixel and heightInPixel, use writeInt and readInt as well. holderMode is a primitive boolean, so it cannot be null, and I write it as a single byte with the same 1-or-0 ternary the other flags use. It is read back with readByte() != 0.

The three boxed flags keep their current semantics. isPraise and isBind are still written through Boolean.TRUE.equals, so a null turns into 0 and comes back as false. personBind is still written through getPersonBind(), so a null is written as 0 and read back as false. I considered preserving null for these three with writeValue. But that changes what getPraise and getBind return after a round trip. A caller that unboxes them would then risk a NullPointerException it never met before. The field comments also promise "false, never null" after unparcelling. That stays true and stays out of scope.

The user field still goes through writeParcelable with the same flags, and it is read with User's class loader. Only its position in the sequence moves, from after type to the same place, because type, user, source and format are already in declaration order. The comments on user and on the readValue casts move with their lines unchanged.

Several comments turn false and have to be corrected in the same pass. The class header currently says only part of the fields take part in the round trip. The position and showNumber comment says they come back as 0. The pixel-size comment says they are not parcelled, and getWidthInPixel's Javadoc repeats that. The circleId group comment and the holderMode group comment say those fields are not in the Parcel order. The constructor Javadoc enumerates the fields that keep their initial values. The byte-flag comment in the constructor says "these three", and it now sits in a different arrangement. Each of these is rewritten to describe the full round trip.

Some things stay untouched: the accessors, describeContents returning 0, toString, CREATOR and the no-argument constructor. The "isUsed keeps null" comment remains accurate because isUsed is still carried by writeValue. toString keeps listing its subset. Its comment about screen-side values being left out refers to its own output, not to the Parcel, so it stays as is.

There are a few edge cases to think through. A default-constructed Resource has all strings null, all boxed values null, user null, ints 0 and holderMode false. It round-trips to the same state, except that personBind comes back false instead of null, and isPraise and isBind are already false and stay false. A negative position or showNumber is carried unchanged by writeInt. A resource whose widthInPixel was set but whose boxed width was not keeps both exactly as they were. The two pairs stay independent, as the setter comments say. An empty string for description or gender is carried as an empty string, not collapsed to null.

A test should write a Resource with every field set to a distinct non-default value into a Parcel. It then resets the data position and reads it back through CREATOR, asserting each getter, including getPosition, getShowNumber, getWidthInPixel, getHeightInPixel, isHolderMode, getCircleId, getBatchId, getDescription, getPersonId, getGender and getAge. A second case should round-trip a default instance and check that nulls stay null while isPraise, isBind and getPersonBind come back false. A third should parcel a list through writeTypedList and read it with createTypedArrayList(Resource.CREATOR), the way Dynamic does. Any misalignment between the two methods would then corrupt the second element, which makes an order slip visible at once. Checking that the Parcel has no bytes left after the read also catches a writer that writes more than the reader consumes.

@@ -3,9 +3,9 @@
  * several thumbnail sizes, dimensions, duration, size, face-detection bounds and scores, review
  * flags, the owning User, and screen-side values such as position, show count and holder mode. It
  * implements Parcelable so instances can move between Android components. The Parcel constructor
- * and writeToParcel must read and write the same fields in the same order, and only part of the
- * fields take part in that round trip. getDuration and getPersonBind replace null with 0 and
- * false; the other accessors only store and return values.
+ * and writeToParcel must read and write the same fields in the same order, and every field takes
+ * part in that round trip, in the order the fields are declared. getDuration and getPersonBind
+ * replace null with 0 and false; the other accessors only store and return values.
  */
 package com.jaltevio.lcc.entity;
 
@@ -35,8 +35,8 @@
         }
     };
     /**
-     * position and showNumber are not written to a Parcel, so they come back as 0 after a round
-     * trip.
+     * position and showNumber are written to a Parcel like every other field, so a copy handed to
+     * another component keeps its place and show count.
      */
     private int position;//当前position
     private int showNumber;
@@ -45,7 +45,7 @@
     private String createTime;
     /**
      * Primitive pixel sizes that are separate from the boxed width and height below. Their setters
-     * touch only these two fields, they are not parcelled, and they default to 0.
+     * touch only these two fields, they are parcelled as plain ints, and they default to 0.
      */
     private int widthInPixel;
     private int heightInPixel;
@@ -101,16 +101,16 @@
     private Boolean isPraise = false;
     private Boolean isBind = false;//是否已绑定
     /**
-     * circleId, batchId, description and personId are not in the Parcel order, so an unparcelled
-     * copy has them null.
+     * circleId, batchId, description and personId are parcelled as strings, so an unparcelled copy
+     * keeps them, and keeps null where they were null.
      */
     private String circleId;
     private String batchId;
     private String description;
     private String personId;
     /**
-     * holderMode, gender and age are also left out of the Parcel order, so they reset to false and
-     * null.
+     * holderMode is parcelled as a single byte, and gender and age as strings, so all three survive
+     * a round trip.
      */
     private boolean holderMode;
     private String gender;//性别
@@ -126,14 +126,18 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. Fields missing from that order keep their initial
-     * values: position, showNumber, widthInPixel, heightInPixel and holderMode stay 0 or false;
-     * circleId, batchId, description, personId, gender and age stay null.
+     * Reads in the same order as writeToParcel, which is the order the fields are declared in.
+     * Every field takes part, so an unparcelled copy matches the original, except that a null
+     * isPraise, isBind or personBind comes back as false.
      */
     protected Resource(Parcel in) {
+        position = in.readInt();
+        showNumber = in.readInt();
+        hiddenResourceCount = in.readInt();
         autoOrientUrl = in.readString();
         createTime = in.readString();
-        hiddenResourceCount = in.readInt();
+        widthInPixel = in.readInt();
+        heightInPixel = in.readInt();
         // readValue returns null where writeValue stored null, so these casts keep a missing value
         // null.
         duration = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -171,10 +175,17 @@
         isSizeUnusual = in.readString();
         isStar = in.readString();
         dynamicId = in.readString();
-        // These three are read from single bytes, so after unparcelling they are never null: any
-        // nonzero byte is true, and 0 is false.
+        // isPraise, isBind, holderMode and personBind are read from single bytes, so after
+        // unparcelling none of them is null: any nonzero byte is true, and 0 is false.
         isPraise = in.readByte() != 0;
         isBind = in.readByte() != 0;
+        circleId = in.readString();
+        batchId = in.readString();
+        description = in.readString();
+        personId = in.readString();
+        holderMode = in.readByte() != 0;
+        gender = in.readString();
+        age = in.readString();
         facesFailReason = in.readString();
         personBind = in.readByte() != 0;
     }
@@ -595,11 +606,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor relies on. Adding, removing or
-        // moving a line here needs the same change there.
+        // This write order is the contract the Parcel constructor relies on, and it follows the
+        // order the fields are declared in. Adding, removing or moving a field needs the same
+        // change here and there, at the place the field is declared.
+        dest.writeInt(this.position);
+        dest.writeInt(this.showNumber);
+        dest.writeInt(this.hiddenResourceCount);
         dest.writeString(this.autoOrientUrl);
         dest.writeString(this.createTime);
-        dest.writeInt(this.hiddenResourceCount);
+        dest.writeInt(this.widthInPixel);
+        dest.writeInt(this.heightInPixel);
         dest.writeValue(this.duration);
         dest.writeValue(this.height);
         dest.writeValue(this.width);
@@ -640,6 +656,14 @@
         // unboxing a null Boolean, which would throw.
         dest.writeByte(Boolean.TRUE.equals(this.isPraise) ? (byte) 1 : (byte) 0);
         dest.writeByte(Boolean.TRUE.equals(this.isBind) ? (byte) 1 : (byte) 0);
+        dest.writeString(this.circleId);
+        dest.writeString(this.batchId);
+        dest.writeString(this.description);
+        dest.writeString(this.personId);
+        // holderMode is a primitive, so it cannot be null and is written directly as 1 or 0.
+        dest.writeByte(this.holderMode ? (byte) 1 : (byte) 0);
+        dest.writeString(this.gender);
+        dest.writeString(this.age);
         dest.writeString(this.facesFailReason);
         // Goes through getPersonBind rather than the field, so a null personBind is written as 0
         // and read back as false.
@@ -695,8 +719,8 @@
     }
 
     /**
-     * Returns 0 until set, including on any instance rebuilt from a Parcel, since this field is
-     * not parcelled.
+     * Returns 0 until set. An instance rebuilt from a Parcel returns the value the original held,
+     * since this field is parcelled.
      */
     public int getWidthInPixel() {
         return widthInPixel;
